The follow-up data class has row and col fields for the plate position, and its header says it holds that position. Yet nothing can set or read them, so every object reports no position. Loaders and reports have no way to record or show which well a result came from. Readers of these results think in well labels such as B03, not bare numbers. The class should let callers set and read the position both as numbers and as a well label. It should also handle the two-letter rows of larger plates.

The class declares row and col next to ncgcidr, geneid, npoint and curveClass, and the header comment lists the plate position among the things it holds. Every other field in that declaration has a setter, a getter, or both. The only use of npoint is through the constructor and getNumResp. row and col have neither, so they stay at their default 0 for the life of every object. The loader fills the object from a result set column by column and never touches the position, because there is nothing it could call. That gap is what I want to close.

The first part is plain numeric accessors: getRow, setRow, getCol and setCol, written like the neighbouring geneid pair. These keep the numbers available to code that already has a row and column index, for example from a plate layout.

The second part is the well label, because that is how people name a position on a plate. getWell turns row and col into a label such as "B03". setWell parses such a label back into the two numbers. I could leave the label entirely to callers. But the conversion has a real trap that would otherwise be copied around: rows beyond Z on larger plates continue as AA, AB and so on, and a naive 'A' + row breaks there. Keeping the conversion next to the fields means it is written once.

To do this I have to pin down a convention for the numbers. I choose 1-based rows and columns, where row 1 is A and column 1 is 01. Since an unset field is 0, 0 then naturally means "no position". getWell returns null whenever row or col is below 1, which covers every object the loader builds today. A 0-based convention would make an untouched object look like well A00 or A01, and that would be silently wrong. I write the convention into the field comment so it is stated where the fields are declared, and I extend the header comment to mention the well label.

For the row letters I use bijective base 26. Decrement, take the remainder modulo 26 as the letter, divide by 26, and repeat while anything is left. For row 2 this gives "B". For row 26 it gives "Z". For row 27, the first pass gives 26, then 'A', then 1; the second pass gives 0, then 'A', then 0, so the letters are "AA". Columns below 10 get a leading zero, so row 2 and col 3 give "B03", and row 27 and col 12 give "AA12". Today the same object has row and col at 0 and no way to ask for either. After the change, setRow(2) and setCol(3) followed by getWell() return "B03". A fresh object returns null.

setWell does the reverse. It trims the label and checks it against one or two ASCII letters followed by one to three digits. The limits match plate sizes of practical interest, and they keep both the letter arithmetic and Integer.parseInt far from overflow. Each letter is uppercased with Character.toUpperCase on the char, which does not depend on the default locale. A String-level toUpperCase could turn "i" into a dotted capital under a Turkish locale, and that letter would then break the subtraction from 'A'. The letters accumulate as r * 26 + (letter - 'A' + 1), so "B" gives 2 and "AA" gives 27, the inverse of getWell. The digits parse to the column. A column of 0, as in "A00", is rejected, because 0 is reserved for "unset".

Bad input throws IllegalArgumentException with the label in the message. This covers null, empty or malformed text, and a zero column. I prefer that to storing a half-parsed position, and it matches how a loader would want to fail on a corrupt column. setWell sets row and col only after all checks pass, so a rejected label leaves the previous position intact.

Nothing else in the class changes. The response array, its fixed length and setResp's copying behaviour stay as they are. So do the curve fields, the fold change and every existing getter and setter. The loader keeps compiling and behaves exactly as before. It probably has no well column in the query yet, so wiring it up is left for a later step, and its objects will simply report a null well until then. The existing test on symbol, gene id, vendor id, curve class, responses and fold change does not touch the position and is unaffected.

A test should pin down the round trip and the edges. "B03" should give row 2 and col 3, and back again "B03". Lowercase "b3" should also give row 2 and col 3 but read back as "B03". Row 26 should give "Z", row 27 "AA12" with column 12, and row 32 "AF". A fresh object should return null from getWell. setWell should throw for null, "", "3B", "A00" and "ABC1". After a rejected label, the previously set row and col should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one follow-up result row. This covers identifiers and text, the plate position, a fitted
+ * Holds one follow-up result row. This covers identifiers and text, the plate position and its
+ * well label (such as B03), a fitted
  * curve's hill, zero, inf, ac50 and curve class, the fold change and AUC, and a response array of
  * fixed size. The response count is fixed at construction, and setResp copies values into that
  * array rather than replacing it.
@@ -14,7 +15,8 @@
 public class FollowUpData {
     String vendorId, plateSeries, symbol, sequence, protocolName;
     /**
-     * npoint fixes the length of resp for the whole life of the object.
+     * npoint fixes the length of resp for the whole life of the object. row and col are the
+     * 1-based plate position, so row 1 is well row A; 0 means the position has not been set.
      */
     int ncgcidr, geneid, row, col, npoint, curveClass;
     double hill, zero, inf, ac50, foldChange, auc;
@@ -41,6 +43,22 @@
         this.geneid = geneid;
     }
 
+    public int getRow() {
+        return row;
+    }
+
+    public void setRow(int row) {
+        this.row = row;
+    }
+
+    public int getCol() {
+        return col;
+    }
+
+    public void setCol(int col) {
+        this.col = col;
+    }
+
     public double getFoldChange() {
         return foldChange;
     }
@@ -91,6 +109,31 @@
 
     public void setNcgcidr(int ncgcidr) {
         this.ncgcidr = ncgcidr;
+    }
+
+    /**
+     * Sets row and col from a well label such as "B03" or "AA12", the reverse of getWell. Letters
+     * may be in either case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the label is not one or two letters followed by a
+     *                                  positive column number of up to three digits
+     */
+    public void setWell(String well) {
+        if (well == null || !well.trim().matches("[A-Za-z]{1,2}[0-9]{1,3}")) {
+            throw new IllegalArgumentException("Invalid well: " + well);
+        }
+        String label = well.trim();
+        int i = 0, r = 0;
+        while (Character.isLetter(label.charAt(i))) {
+            r = r * 26 + (Character.toUpperCase(label.charAt(i)) - 'A' + 1);
+            i++;
+        }
+        int c = Integer.parseInt(label.substring(i));
+        if (c < 1) {
+            throw new IllegalArgumentException("Invalid well: " + well);
+        }
+        this.row = r;
+        this.col = c;
     }
 
     /**
@@ -106,6 +149,24 @@
         return plateSeries;
     }
 
+    /**
+     * Returns the well label for the plate position, such as "B03" for row 2 and col 3. Rows past
+     * 26 continue as AA, AB and so on. Returns null while row or col is below 1.
+     */
+    public String getWell() {
+        if (row < 1 || col < 1) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        int r = row;
+        while (r > 0) {
+            r--;
+            letters.insert(0, (char) ('A' + r % 26));
+            r /= 26;
+        }
+        return letters.toString() + (col < 10 ? "0" : "") + col;
+    }
+
     public int getNumResp() {
         return npoint;
     }
